The watcher that clears an MPIN sheet's error labels picks its label with a bare number: 0, 1, or anything else. Each choice has its own copy of the same clear, hide and re-validate block. Callers have to know the numbers, and any fix to the clearing has to be made three times. I want one clearing path shared by all fields, and named modes that callers can pass instead of 0, 1 and 2. The numbers must keep working, and every field must behave exactly as it does today.

Today `onTextChanged` switches on `mode` and has three nearly identical branches. `case 0` works on `otpError`, `case 1` on `setMpinError`, and `default` on `reEnterMpinError`. Each branch holds the target sheet in a local and reads the label field. If the label is non-null it sets the text to an empty string. It then reads the field a second time, and if that is non-null it sets the visibility to `View.GONE`. Finally it calls `SetMPinBottomSheet.validateInputs(sheet)`. The only thing that differs between the branches is which field of the target is read.

That triplication is the real weakness. The behaviour is subtle: the label is re-read before hiding, and validation runs whether or not any label exists. The comments that explain this sit only in the first branch, so the other two depend on a reader noticing they are copies. A change to what "clearing an error" means would have to be repeated in all three places and kept in step by hand. The mode values are also magic numbers. The sheet registers its three fields with 0, 1 and 2, and nothing in the class names those numbers.

I take the two problems together, because naming the modes is what lets the switch shrink to a lookup. I add three public static final int constants, `MODE_OTP`, `MODE_SET_MPIN` and `MODE_RE_ENTER_MPIN`, with the values 0, 1 and 2. Callers that pass literals keep compiling and keep getting the same label. Callers can also switch to the names without any other change, because `mode` stays a public final int and the constructor signature is untouched. I do not turn the mode into an enum. That would break the existing `ClearTextWatcher(this, 0)` style of call, and it would change the type of the public `mode` field.

Next I add a private method, `currentErrorView()`, that maps the mode to the target's label field. `MODE_OTP` returns `otpError`, `MODE_SET_MPIN` returns `setMpinError`, and every other value returns `reEnterMpinError`. The constants are compile-time constants, so they can stand as case labels directly. I keep the fall-through default rather than throwing for unknown values. The class comment and the `mode` Javadoc both document that a value such as 5 clears `reEnterMpinError`, and quietly making that an error is not what this cleanup is for.

`onTextChanged` then becomes a single path. It holds the sheet, asks `currentErrorView()` for the label and blanks its text if non-null. It asks `currentErrorView()` again and hides that label if non-null, then calls `validateInputs(sheet)`. Calling the lookup twice is deliberate. It preserves the existing re-read of the field before hiding, instead of reusing the first result. I keep the method free of caching, and its Javadoc says it reads the field on every call, so nobody later "optimises" the second call away.

I considered a different shape: a helper that takes the `TextView` and does both the clear and the hide. That would need the label passed in once, which loses the second read. Keeping the lookup as the thing that varies, and the clearing as the thing that is shared, matches how the code is actually structured.

The comments move along with the code. "Each label field may be null, so every use is null-checked" becomes a comment on the single path. The remark about validation running even without a label stays next to the `validateInputs` call. The class header currently says "0 is the OTP error, 1 the set-MPIN error, and any other value the re-enter-MPIN error". I reword it to name the constants beside their numbers, so it stays true. The `mode` Javadoc gets the same treatment, and it still states that 5 falls to the default.

Now two example inputs. Take a watcher built with mode 1, and the user types a digit into the set-MPIN field while `setMpinError` is a visible label reading some message. Today `case 1` sets its text to "", re-reads `setMpinError`, sets it to `View.GONE`, and calls `validateInputs` on the sheet. With the new lines, `currentErrorView()` returns `setMpinError` both times because 1 equals `MODE_SET_MPIN`, so the same three effects happen in the same order.

For a watcher built with mode 5 whose `reEnterMpinError` is null, today's `default` branch skips both label calls and still calls `validateInputs`. Under the new lines, `currentErrorView()` hits its default and returns the null `reEnterMpinError`. Both null checks fail and `validateInputs` still runs. The outcome is identical.

The empty `afterTextChanged` and `beforeTextChanged` switches and the unused hook methods are not part of this concern, so I leave them alone. The constructor gains a Javadoc line pointing at the constants, so the intended values are discoverable where the watcher is built. Nothing else in the class reads the old branch structure.

A test should pin down a few things. For each of 0, 1 and 2, and for an out-of-range value like 5, only the expected label is blanked and hidden, and the other two keep their text and visibility. `validateInputs` must run exactly once per `onTextChanged`, including when the chosen label is null. The constants must equal 0, 1 and 2, so the literal calls in the sheet and the named ones are interchangeable. A further case can swap the target's label field to null between the two reads. It should confirm that the hide step sees the fresh value, which is the behaviour the double read exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the fields of a SetMPinBottomSheet: on every text change it empties and hides
  * one error label of that sheet, then asks the sheet to re-validate its inputs. The mode fixed at
- * construction picks the label, so one class serves several fields: 0 is the OTP error, 1 the
- * set-MPIN error, and any other value the re-enter-MPIN error.
+ * construction picks the label, so one class serves several fields: MODE_OTP (0) is the OTP error,
+ * MODE_SET_MPIN (1) the set-MPIN error, and MODE_RE_ENTER_MPIN (2) or any other value the
+ * re-enter-MPIN error. All modes share one clearing path; only the label lookup differs.
  */
 package com.payu.ui.view.fragments.mpin;
 
@@ -12,13 +13,24 @@
 import android.widget.TextView;
 
 public final class ClearTextWatcher implements TextWatcher {
+    /** Mode that clears the sheet's otpError label. */
+    public static final int MODE_OTP = 0;
+    /** Mode that clears the sheet's setMpinError label. */
+    public static final int MODE_SET_MPIN = 1;
+    /** Mode that clears the sheet's reEnterMpinError label. */
+    public static final int MODE_RE_ENTER_MPIN = 2;
+
     /**
-     * Chooses the branch in onTextChanged; a value such as 5 falls to the default branch and
-     * clears reEnterMpinError.
+     * Chooses the label cleared in onTextChanged; MODE_OTP and MODE_SET_MPIN pick their own
+     * labels, and any other value, such as MODE_RE_ENTER_MPIN or 5, clears reEnterMpinError.
      */
     public final int mode;
     public final SetMPinBottomSheet target;
 
+    /**
+     * Creates a watcher for one field of target; mode is normally one of MODE_OTP, MODE_SET_MPIN
+     * or MODE_RE_ENTER_MPIN.
+     */
     public ClearTextWatcher(SetMPinBottomSheet target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -42,6 +54,21 @@
     private void hookEditProgress(int n, int n2, int n3, CharSequence charSequence) {
     }
 
+    /**
+     * Reads the error label this watcher clears from the target sheet. The field is read on every
+     * call, so a label the sheet replaces or nulls out between calls is picked up.
+     */
+    private TextView currentErrorView() {
+        switch (mode) {
+            case MODE_OTP:
+                return this.target.otpError;
+            case MODE_SET_MPIN:
+                return this.target.setMpinError;
+            default:
+                return this.target.reEnterMpinError;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
@@ -59,56 +86,22 @@
 
         // Runs on each keystroke, so an error shown for a field disappears as soon as that field
         // is edited.
-        switch (mode) {
-            case 0: {
-                SetMPinBottomSheet sheet = this.target;
-                TextView errorView = this.target.otpError;
-                // Each label field may be null, so every use is null-checked; the field is read
-                // again before hiding rather than reusing the local.
-                if (errorView != null) {
-                    errorView.setText("");
-                }
+        SetMPinBottomSheet sheet = this.target;
+        TextView errorView = currentErrorView();
+        // Each label field may be null, so every use is null-checked; the field is read again
+        // before hiding rather than reusing the local.
+        if (errorView != null) {
+            errorView.setText("");
+        }
 
-                errorView = this.target.otpError;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+        errorView = currentErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
-                // Validation runs even when the label is null, so the sheet's input state is
-                // refreshed whichever views exist.
-                SetMPinBottomSheet.validateInputs(sheet);
-                return;
-            }
-            case 1: {
-                SetMPinBottomSheet sheet = this.target;
-                TextView errorView = this.target.setMpinError;
-                if (errorView != null) {
-                    errorView.setText("");
-                }
-
-                errorView = this.target.setMpinError;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                SetMPinBottomSheet.validateInputs(sheet);
-                return;
-            }
-            default: {
-                SetMPinBottomSheet sheet = this.target;
-                TextView errorView = this.target.reEnterMpinError;
-                if (errorView != null) {
-                    errorView.setText("");
-                }
-
-                errorView = this.target.reEnterMpinError;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                SetMPinBottomSheet.validateInputs(sheet);
-            }
-        }
+        // Validation runs even when the label is null, so the sheet's input state is refreshed
+        // whichever views exist.
+        SetMPinBottomSheet.validateInputs(sheet);
 
     }
 }
